The coach mark tests check less than their class comment promises. The comment says that the home shows the tips one at a time, but the test would still pass if both tips were on screen together, or if the second tip came back on the next start. It also says that the tips belong to devices the backend's toggle picks, yet nothing checks that any other device is spared them. Please make the tests hold the home to exactly the tips it should show at each step, and cover a device that the toggle leaves out.

The class comment makes four promises: the tips go to a device that the toggle gives them to, they appear one at a time until they are dismissed, the next start shows them no more, and it doesn't ask for them again. The present assertions pin these only in part. They mostly ask whether one expected text is there, and such a question says nothing about what else is on the screen.

Take a home that draws both tips at once, so that its texts hold "Groceries in minutes" and "Deals every day" together. Under the present lines the description check passes, the tap on "Next" succeeds, the check for "Deals every day" passes, and after "Done" both titles are gone. The test is green although the tips did not come one at a time. If I compare the set of visible tip titles with a set that holds only "Groceries in minutes", the first comparison gets two titles and fails before "Next" is tapped.

The next start has a similar gap. The check there looks only for "Groceries in minutes". If a regression remembered only the first tip as seen and brought back "Deals every day" alone, the present assertion would still pass, because the title it looks for is absent. Comparing the visible tip titles with an empty set fails in that case, since the set then holds "Deals every day". The request count beside it stays as it is, because it pins a different promise, namely that the tips are not asked for again.

I want one small helper that takes the texts of a screen and returns the tip titles among them. The alternative is an extra assertFalse beside each assertTrue, but that spreads the list of titles over every step and makes it easy to forget one. With the helper, each step states the complete expected answer: the first title, then the second, then nothing. A set is the right result type because the order of the texts, or a title that turns up twice in the texts, is not what these tests are about. The helper takes an Iterable of strings rather than a screen, so it assumes very little about what StartRun.texts returns.

The titles alone do not cover the description under the first tip. After "Next" I also check that "The Groceries tab brings your daily shop to your door." is gone, because a title that changes above an old description would be a half-finished step. That sentence is now needed in three checks, so it gets a name next to the titles. The ready condition keeps its own literal for the first title, as it only decides when the home has settled enough to look at.

The device that the toggle leaves out needs a case of its own, because the toggle has to be decided before the home starts. The case sets a different device id and starts the home in the same way. It cannot wait for a tip, so it waits for "Groceries", the text that the second start already waits for. I expect this device to reach the same HomeActivityV2, because the toggle's rule probably concerns only the tips, but that still has to be checked by running the case.

A check for absence can pass merely because it looks too early. The new case therefore calls StartRun.idle() after the home is ready and before it reads the texts, so that pending work probably has its chance to put a tip on screen. I do not assert that this device never requests frame/coach-marks/main. For such a device the class comment promises only who sees the tips, and a request whose answer is then ignored would not break that promise.

The class comment should state the rule for other devices outright, now that a case pins it. No existing check gets weaker: the comparison after "Next" still requires "Deals every day", and the one after "Done" still rejects both titles. The change touches only what the tests demand, so if one of the stricter comparisons fails, the home itself is the first place to look.

@@ -20,13 +20,22 @@
 /**
  * Coach marks: on a device that the backend's toggle gives the new journey's tips, the home shows the
  * tips that the backend holds (frame/coach-marks/main) one at a time until they are dismissed; the next
- * start shows them no more and doesn't ask for them again.
+ * start shows them no more and doesn't ask for them again. A device that the toggle leaves out sees the
+ * home without tips.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoachMarkTest {
 
     @After
     fun freshProcess() = JobRun.finish()
+
+    /** The titles of the tips that the backend holds, in the order they show. */
+    private val tipTitles = listOf("Groceries in minutes", "Deals every day")
+
+    private val firstTipText = "The Groceries tab brings your daily shop to your door."
+
+    /** The titles of the tips among a screen's texts: all that show, so that one too many is seen too. */
+    private fun tipsIn(texts: Iterable<String>): Set<String> = texts.filter { it in tipTitles }.toSet()
 
     @Test
     fun theTipsShowOnceAndNotAfterTheyAreDismissed() {
@@ -39,21 +48,39 @@
             ready = { StartRun.texts(it).contains("Groceries in minutes") },
             timeoutMs = 60_000
         )
-        assertTrue(StartRun.texts(home).contains("The Groceries tab brings your daily shop to your door."))
+        assertEquals(setOf("Groceries in minutes"), tipsIn(StartRun.texts(home)))
+        assertTrue(StartRun.texts(home).contains(firstTipText))
         assertTrue(ComposeInput.tap(home, "Next"))
         StartRun.idle()
-        assertTrue(StartRun.texts(home).contains("Deals every day"))
+        assertEquals(setOf("Deals every day"), tipsIn(StartRun.texts(home)))
+        assertFalse(StartRun.texts(home).contains(firstTipText))
         assertTrue(ComposeInput.tap(home, "Done"))
         StartRun.idle()
-        assertFalse(StartRun.texts(home).any { it == "Groceries in minutes" || it == "Deals every day" })
+        assertEquals(emptySet<String>(), tipsIn(StartRun.texts(home)))
         assertEquals(1, backend.requests().count { it == "GET frame/coach-marks/main" })
 
         val again = StartRun.startToHome(
             isHome = { it !== home && it.javaClass.simpleName == "HomeActivityV2" },
             ready = { StartRun.texts(it).contains("Groceries") }
         )
-        assertFalse(StartRun.texts(again).contains("Groceries in minutes"))
+        assertEquals(emptySet<String>(), tipsIn(StartRun.texts(again)))
         assertEquals(1, backend.requests().count { it == "GET frame/coach-marks/main" })
+    }
+
+    @Test
+    fun aDeviceThatTheToggleLeavesOutSeesNoTips() {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        // any id but the one that the seed's rule for the tips targets
+        AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle("device-without-coach-marks")
+        val home = StartRun.startToHome(
+            isHome = { it.javaClass.simpleName == "HomeActivityV2" },
+            ready = { StartRun.texts(it).contains("Groceries") },
+            timeoutMs = 60_000
+        )
+        StartRun.idle()
+        assertEquals(emptySet<String>(), tipsIn(StartRun.texts(home)))
+        assertFalse(StartRun.texts(home).contains(firstTipText))
     }
 
     @Test
